The row helpers in the app-list test can only act on rows that are already laid out in the window. A row further down, or one that has scrolled off the top, gives "no row …" even though it is in the list. This means no test can cover the row popup for an app that sits below the fold, and the most common case on a real phone with many apps goes unchecked. Row actions should work on any app in the list wherever it is scrolled. A test should pin down both scroll directions, and a label that is not in the list must still fail clearly.

Today `rowView` calls `texts(activity)` so that the window is laid out. It then walks `recycler.getChildCount()` children of the list's recycler view and compares each row's `R.id.title` text with the wanted label. If none matches, it throws `AssertionError("no row " + label)`. Its own comment already admits the gap: only rows currently laid out in the window are searched, so a row that is off screen ends up at the same throw as a row that does not exist. `rowAction` goes through `rowView`, so every popup action inherits this limit.

A RecyclerView only binds the rows that fit the viewport, plus perhaps a few extra. With the three apps from `installApps` this never matters, because the window is configured at `w480dp-h1600dp` and three rows fit easily. The moment the list is longer than the window, the lower rows have no child views at all. In that case `rowView` cannot tell "below the fold" apart from "not installed". That case is the normal one on a device with dozens of apps, and it is the one where scrolling, recycling and binding of a reused view holder could go wrong. None of that is exercised today.

Take an example. Install the usual apps plus sixty more user apps labelled "Filler 100" to "Filler 159". Sorted by name, Calendar comes first, then the fillers, then Notes and Weather, so Weather is probably at adapter position 62. Under the present lines, `rowView("Weather")` checks only the bound children, which are Calendar and the first screenful of fillers. It throws "no row Weather" although the app is in the list. Under the new lines, the first pass over the bound children still fails. The helper then scrolls position by position, lays the window out again after each scroll, and returns Weather's row once position 62 is bound. `rowAction` can then open its popup.

I want to keep the fast path exactly as it is. The first thing `rowView` does is still lay out and search the bound children. Every existing test acts on one of three rows that are always on screen, so those tests never reach the scrolling loop and behave as they do now. Only when that first search comes up empty does the helper start scrolling.

For the scroll itself I use `recycler.scrollToPosition(position)` for each position from 0 up to the adapter's item count. After each scroll I idle the main looper and call `texts(activity)` again, for the same layout effect the method already relies on, and then search the bound children once more. I considered working out the exact adapter position of the label and scrolling once. The test does not know the adapter's item type, though, and has no way to map a label to a position without binding rows, so it would have to guess the app's sort order. Stepping through every position is blunt, but it is certain to bind every row at some point, whichever order the list is in. With a few dozen entries the cost is a few dozen layouts, which is acceptable in a test.

Starting the scan at position 0 also covers the other direction. After acting on Weather, the list stays scrolled to its end and Calendar has gone above the window. A scan that only went forward from the current position would miss it. Scanning from the top brings Calendar back into view on the first step.

The bound-children search is now needed twice, before scrolling and after each scroll. So it moves into a small static helper, `boundRow`, which returns the matching child or null. I place it with the other static view helper, `listIn`, which already follows the same "return the view or null" pattern. Inside it I keep the cast of `findViewById(R.id.title)` to `TextView` as the file does. I also skip children whose title is null, so a bound view without a title, such as a footer or spinner, cannot cause a NullPointerException during the scan.

The failure case must still terminate and still say "no row …". If the adapter is missing or empty, the count is 0, the loop does not run, and the throw is reached at once. If the label is simply absent, every position is scrolled into view once, none matches, and the same `AssertionError("no row " + label)` is thrown with the same message as today. The comment above the throw was about off-screen rows landing there. That is no longer true, so it now says the label is not in the list at all.

To make the long list, I add an `installFillers(count)` helper next to `installApps`. It uses the existing `install` with user flags, a data directory, a 50-byte APK and install and update times from 5000 upwards. Those times come after every other app, and the size is small, so no existing order check is disturbed even if a later test combines fillers with sorting. The labels are `"Filler " + (100 + i)`. This keeps them all the same length and lexically ordered without any locale-dependent formatting. It also places them all between Calendar and Notes under a name sort.

`LABELS` deliberately stays as it is, without the fillers. `rows()` keeps reporting only the known apps that are on screen, which is exactly what the new test wants to observe. I extend the comment on `LABELS` to say so, so that nobody "fixes" the omission later. I also mention the scrolling behaviour in the file's header comment, which describes how rows are read and how popups are played.

The new test, `rowActionsReachRowsScrolledOutOfTheWindow`, installs the usual apps plus sixty fillers and starts the activity. It first asserts that `rows()` does not contain Weather. This pins the premise: if the window ever grew large enough to show everything, the test would fail loudly instead of silently passing without scrolling. It then runs the app-details action on Weather and checks that the started intent's data string is "package:com.example.weather". Next it asserts that Calendar has left the visible rows and runs the same action on Calendar, expecting "package:com.example.calendar". That checks scrolling back up, and it checks that the popup belongs to the row that was found and not to a recycled view holder still showing an old label.

Finally the test asks `rowView("Ghost")` for the app without a data directory. It captures the AssertionError by hand rather than with `fail` inside the try. `fail` throws an AssertionError too, so it would be caught by the same catch. The test then asserts that an error was raised and that its message is "no row Ghost". This shows that a full scan of a 63-entry list ends with the same clear failure as before, and does not loop or return a wrong row.

Nothing else in the file needs to change. `rowAction` keeps calling `rowView` and then finds the popup through `getLatestPopupWindow`. `rows()` still idles and filters `texts(activity)`. The existing tests keep their exact assertions, and since their rows are on screen, they keep their exact path through `rowView`.

@@ -4,8 +4,10 @@
  * update times, system flags, APK size and whether a data directory exists. It then starts the
  * activity with start() and reads the visible row labels with rows(). Menu items, row popups and a
  * pull-to-refresh gesture are played through helpers that idle the main looper after each step, so
- * that posted work has run before anything is asserted. The file named by SU_DENY is created only
- * in the no-root test and is deleted after every test.
+ * that posted work has run before anything is asserted. A row popup is reached through rowView(),
+ * which scrolls the list until the row is laid out, so a row above or below the window can be acted
+ * on too. The file named by SU_DENY is created only in the no-root test and is deleted after every
+ * test.
  */
 package com.dorvorix.appmanager;
 
@@ -73,7 +75,8 @@
 public class AppListTest {
     /**
      * Only these labels count as rows in rows(); Radio appears only after the swipe test installs
-     * it.
+     * it. The fillers from installFillers are left out on purpose, so rows() still reports which
+     * known apps are on screen when the list is longer than the window.
      */
     private static final List<String> LABELS = Arrays.asList("Calendar", "Notes", "Weather", "Ghost", "Radio");
     /**
@@ -116,6 +119,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
+    /**
+     * Installs count user apps labelled "Filler 100", "Filler 101" and so on, which sort between
+     * Calendar and Notes by name and make the list longer than the window.
+     */
+    private void installFillers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Times after Ghost's 4000 and a size of 50 bytes keep the fillers out of the way of
+            // the orders the other tests check.
+            install("com.example.filler" + i, "Filler " + (100 + i), 0, 5000 + i, 5000 + i, 50, true);
+        }
+    }
+
     @Test
     public void listShowsEveryAppWithDataOnceSortedByName() throws Exception {
         installApps();
@@ -232,6 +247,30 @@
     }
 
     @Test
+    public void rowActionsReachRowsScrolledOutOfTheWindow() throws Exception {
+        installApps();
+        installFillers(60);
+        start();
+        // The fillers sort between Calendar and Notes, so Weather starts below the window.
+        assertFalse(rows().toString(), rows().contains("Weather"));
+        rowAction("Weather", R.string.action_appDetails);
+        assertEquals("package:com.example.weather", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The list is now scrolled to its end, so Calendar has gone above the window.
+        assertFalse(rows().toString(), rows().contains("Calendar"));
+        rowAction("Calendar", R.string.action_appDetails);
+        assertEquals("package:com.example.calendar", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Scanning the whole list still ends in the same failure for an app that has no row.
+        AssertionError missing = null;
+        try {
+            rowView("Ghost");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row Ghost", missing.getMessage());
+    }
+
+    @Test
     public void withoutRootFilesAndLogsShowTheNoRootDialog() throws Exception {
         SU_DENY.createNewFile();
         // Closing the current shell makes the next root request start a new one, which must then
@@ -289,12 +328,19 @@
         // search through.
         texts(activity);
         RecyclerView recycler = list().getRecyclerView();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(label)) return row;
-        }
-        // Only rows currently laid out in the window are searched, so a row off screen also ends
-        // up here.
+        View row = boundRow(recycler, label);
+        if (row != null) return row;
+        // The row may lie above or below the window: each position is scrolled into view in turn
+        // from the top, and the window is laid out again so the rows now on screen are bound.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts(activity);
+            row = boundRow(recycler, label);
+            if (row != null) return row;
+        }
+        // Every position has been in view once, so the label is not in the list at all.
         throw new AssertionError("no row " + label);
     }
 
@@ -356,6 +402,17 @@
         }
     }
 
+    private static View boundRow(RecyclerView recycler, String label) {
+        // Searches only the children the recycler view has bound; a child without a title, such
+        // as a footer, is skipped.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView title = (TextView) row.findViewById(R.id.title);
+            if (title != null && title.getText().toString().equals(label)) return row;
+        }
+        return null;
+    }
+
     private static ListView listIn(View view) {
         // Depth-first search that returns the first ListView found, or null when the tree contains
         // none.
